The comparator tests cover only one lowering of item 103, a refusal followed by cancel, and the card without a bill. Several outcomes the dialog promises are not checked at all. Nobody checks that the cost table lists the stored items. Lowering an item all the way to zero and then committing is never tried. Pressing the lower button with no matching row selected is never tried. Two of the three tests never confirm that every queued answer was used. These cases need pinning down so that a regression in how the comparator writes quantities back or charges the debt is caught.

Each test queues answers on `pos`, runs WELLNESS_COMPARATOR and then reads state back. For card 7371, the store is 103 x2 and 104 x1. The first test reads the labels and the bill table inside the callback. It lowers 103 once and commits, then checks both stored quantities and that the debt dropped by 1200 hundredths. The second test lowers 104 twice, so the second press is refused, and then cancels. It checks the shown messages and that store and debt match the snapshot. The third test sends card 7372 and checks the "no bill" message.

The first gap is the cost table itself. The bill table is asserted row by row, but table 1 is only used through `lower`, which walks column 0 looking for a code. If that table listed the wrong items, or came up empty, `lower` would silently select nothing. The first test would then fail only on its later quantity check, with a misleading reason. I want the callback to record the codes in column 0 before anything is pressed. The test should then assert they are "103" and "104", matching the store described in the class Javadoc. The codes go into a list, like labels and billRows, because the dialog can only be read while open. A small static helper reads column 0 of table 1, the same table `lower` uses.

The second gap is lowering to zero and committing. Today the only zero case is cancelled, so nothing shows what commit does with an item that has been taken all the way down. Nothing shows either whether both units come off the debt. A new test lowers 103 three times and then commits. The first two presses take 2 to 1 and then to 0. The third hits the same refusal the cancel test shows for 104. After the run the debt should be the earlier value minus 2400, since the first test's comment fixes one unit of 103 at 1200 hundredths. 104 should still read 1.

How the writer stores a zero quantity is something I do not know. It may keep "103" with 0 or drop the entry. The cancel test's remark about "the 104 lowered to 0" hints that a zero could be written back, but that is not proof. Rather than guess, I add a small helper `held` that returns the decoded quantity, or BigDecimal.ZERO when the code is missing. The test then asserts its signum is 0. That pins the real promise, that nothing of 103 is left, without fixing one storage format.

Commit may also show a confirmation message of its own. No current test looks at `pos.shown` after a commit. So in the new tests I do not compare the whole list. I check element 0 and element 1 only: the prompt that `yesWith` answers, then the refusal text with its leading newline. Anything commit shows would come after those, so the check stays true either way.

The third gap is in `lower` itself. Its comment says a code with no row sets no selection, yet no test presses the button in that state. A new test calls `lower(dialog, "999")`, which no cost row carries, and then commits. The refusal text, "Morate odabrati artikl s količinom većom od 0.", literally asks the user to pick an item, so I expect it for a missing selection too. I assert it as element 1 of `pos.shown`.

After that commit the quantities must still be 2 and 1, and the debt unchanged. I compare the quantities with explicit values rather than the map snapshot the cancel test uses. A commit rewrites the store, and if the writer normalised scale, BigDecimal.equals could fail on "2" against "2.0" for no real reason. The first test already shows that after a commit the writer yields values equal to new BigDecimal("1"). So explicit "2" and "1" are consistent with it.

An example makes the expected values concrete. Say 7371's debt is D hundredths before the run. Under the present tests, one press on 103 and commit give D − 1200 with 103 at 1. Under the new zero test, three presses and commit give D − 2400. `held("103")` gives 0 whether the entry is missing or stored as zero, and `held("104")` gives 1. Under the no-match test, pressing with code "999" and committing gives D, 2 and 1. `pos.shown` then starts with the prompt and the refusal.

The answer queue deserves its own check. The first test ends by asserting `pos.answersLeft()` is 0, which proves the callback ran. The cancel test does not. If the dialog never opened, its store and debt checks would pass trivially, because nothing would have happened. I add the same assertion there and to both new tests.

The no-bill test queues only the `yesWith` answer. Asserting zero answers left there proves the prompt was really consumed, not bypassed. It also shows that no second dialog tried to take an answer that was not queued.

Other edits follow from these. The comment at the top of the file lists what the tests exercise and the class Javadoc summarises the job. Both need a sentence for the zero case and the unmatched-code case so they stay true. The helpers go next to `lower` and `costStore`, static where they touch only the dialog and instance where they go through `pos`, matching how those two are written. No new imports are needed: ArrayList, List, BigDecimal, Container and JTable are all imported already.

I considered a case that lowers 104 and commits. Its effect on the debt depends on 104's price, and nothing here states it, so I leave it out rather than invent a number. Nothing existing is loosened. Every current assertion stays as it is, and the first test only gains one check on the cost codes.

@@ -3,8 +3,9 @@
  * comparator dialog with a callback that reads its labels and first table, lowers cost items by
  * pressing buttons, and then commits or cancels. After the run the tests read the card's cost
  * store back through the client and DataStorageStavkaDecoder, and its debt through pos.info. Both
- * are compared with values taken before the run. Card 7372 reaches the message shown when no bill
- * exists.
+ * are compared with values taken before the run. Further runs lower 103 to zero and commit, and
+ * press the lower button with no matching row selected. Card 7372 reaches the message shown when
+ * no bill exists.
  */
 package hr.taltalix.wellness_protrade.funkcije;
 
@@ -27,7 +28,8 @@
 
 /**
  * Job 10: the comparator shows card 7371 beside its newest valid bill (bill 30) and its cost items
- * (store 2: 103 x2, 104 x1); a lowered item is written back and its price taken off the debt.
+ * (store 2: 103 x2, 104 x1); a lowered item is written back and its price taken off the debt, down
+ * to zero and no further, and a press with no item selected lowers nothing.
  */
 public class WellnessComparatorFunkcijaTest extends PosTestBase {
 
@@ -37,6 +39,7 @@
         long debt = Long.parseLong(pos.info("7371").get("debt"));
         List<String> labels = new ArrayList<>();
         List<String> billRows = new ArrayList<>();
+        List<String> costCodes = new ArrayList<>();
         // The callback fills these lists because the dialog can only be inspected while it is
         // open; they are checked after run returns.
         pos.answer(pos.yesWith("7371"), (dialog, pane) -> {
@@ -46,6 +49,8 @@
             for (int r = 0; r < bill.getRowCount(); r++) {
                 billRows.add(bill.getValueAt(r, 0) + " | " + bill.getValueAt(r, 1) + " | " + bill.getValueAt(r, 2));
             }
+            // Read before any press, so the table still shows the stored items.
+            costCodes.addAll(codes(dialog));
             // 103 starts at 2, so one press leaves 1; 104 is left at its 1.
             lower(dialog, "103");
             TestPos.press(dialog, "commit");
@@ -54,6 +59,8 @@
 
         assertEquals(List.of("Broj narukvice: 7371", "Račun br. 9, 02.05.2024. 11:30"), labels);
         assertEquals(List.of("101 | Dnevna ulaznica | 1,000"), billRows);
+        // The cost table lists the stored items, in the order lower searches them.
+        assertEquals(List.of("103", "104"), costCodes);
         assertEquals(new BigDecimal("1"), costStore().get("103"));
         assertEquals(new BigDecimal("1"), costStore().get("104"));
         // Debt is kept in hundredths: 1200 is 12.00, one unit of 103, matching the 2 x 12,00 =
@@ -83,6 +90,50 @@
         // 104 lowered to 0 in the dialog.
         assertEquals(store, costStore());
         assertEquals(debt, pos.info("7371").get("debt"));
+        // Without this the checks above would also pass if the dialog never opened.
+        assertEquals(0, pos.answersLeft());
+    }
+
+    @Test
+    public void loweringAnItemToZeroRefusesTheNextPressAndTakesEveryUnitOffTheDebt() throws Exception {
+        long debt = Long.parseLong(pos.info("7371").get("debt"));
+        pos.answer(pos.yesWith("7371"), (dialog, pane) -> {
+            // 103 starts at 2: two presses bring it to 0, and the third is refused.
+            lower(dialog, "103");
+            lower(dialog, "103");
+            lower(dialog, "103");
+            TestPos.press(dialog, "commit");
+        });
+        pos.run("WELLNESS_COMPARATOR");
+
+        // Only the first two messages are fixed here; commit may add its own after them.
+        assertEquals("Stavite narukvicu na čitač i potvrdite.", pos.shown.get(0));
+        assertEquals("\nMorate odabrati artikl s količinom većom od 0.", pos.shown.get(1));
+        // Whether the writer keeps 103 at 0 or drops it, nothing of it is left.
+        assertEquals(0, held("103").signum());
+        assertEquals(new BigDecimal("1"), held("104"));
+        // Two units of 103 at 1200 hundredths each.
+        assertEquals(debt - 2400, Long.parseLong(pos.info("7371").get("debt")));
+        assertEquals(0, pos.answersLeft());
+    }
+
+    @Test
+    public void pressingLowerWithNoMatchingRowLowersNothing() throws Exception {
+        String debt = pos.info("7371").get("debt");
+        pos.answer(pos.yesWith("7371"), (dialog, pane) -> {
+            // No cost row has code 999, so no row is selected when the button is pressed.
+            lower(dialog, "999");
+            TestPos.press(dialog, "commit");
+        });
+        pos.run("WELLNESS_COMPARATOR");
+
+        assertEquals("Stavite narukvicu na čitač i potvrdite.", pos.shown.get(0));
+        assertEquals("\nMorate odabrati artikl s količinom većom od 0.", pos.shown.get(1));
+        // The commit writes the starting quantities back and charges nothing.
+        assertEquals(new BigDecimal("2"), held("103"));
+        assertEquals(new BigDecimal("1"), held("104"));
+        assertEquals(debt, pos.info("7371").get("debt"));
+        assertEquals(0, pos.answersLeft());
     }
 
     @Test
@@ -91,6 +142,8 @@
         pos.run("WELLNESS_COMPARATOR");
 
         assertEquals(List.of("Stavite narukvicu na čitač i potvrdite.", "Ne postoji račun za karticu '7372'!"), pos.shown);
+        // The prompt's answer was used, and no comparator dialog asked for another.
+        assertEquals(0, pos.answersLeft());
     }
 
     /** Selects the cost item with the code and presses the button that lowers it by one. */
@@ -107,9 +160,25 @@
         TestPos.press(dialog, "smanji");
     }
 
+    /** Reads the item codes in column 0 of the cost table, in row order. */
+    private static List<String> codes(Container dialog) {
+        JTable costs = TestPos.all(dialog, JTable.class).get(1);
+        List<String> codes = new ArrayList<>();
+        for (int r = 0; r < costs.getRowCount(); r++) {
+            codes.add(String.valueOf(costs.getValueAt(r, 0)));
+        }
+        return codes;
+    }
+
     private Map<String, BigDecimal> costStore() throws Exception {
         // Fetches the card's stored cost text from the writer and decodes it into a map from item
         // code to quantity.
         return new DataStorageStavkaDecoder().parse(pos.client().getArtikliFromStorageTrosak("7371"));
     }
+
+    private BigDecimal held(String sifra) throws Exception {
+        // A code missing from the store counts as nothing held.
+        BigDecimal quantity = costStore().get(sifra);
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
 }
